The region suggestion dialog does nothing until the user taps the positive button, even when location permission is already granted. Callers should be able to opt in, through a setAutoLookup switch, to having the dialog start the lookup as soon as it is created. Its failures should stay quiet in that case. Default behaviour must not change for existing callers.

Today a lookup starts in only two ways. One is the positive-button branch in onClick, when region is null and the delegate reports the permission as granted. The other is onRequestPermissionResult after a grant. Both are user-driven, so the user always sees the generic prompt first and has to ask for the lookup. The isSilentLookup field exists to log failures instead of toasting them, but every assignment in the file sets it to false. The quiet path is never taken. A background lookup on open is exactly what that flag was made for.

I want a private boolean autoLookup, false by default, with a public setAutoLookup setter next to the constructor. In onCreate, the existing check that shows a preset region gains an else branch. If autoLookup is on and delegate.hasPermission(PERMISSION) is true, it sets isSilentLookup to true and calls findMyCoordinates(). I put it in onCreate because that is where the region preset is already handled and the views have just been looked up. findMyCoordinates posts its result through title, so title has to exist first. View.post on a view that is not attached yet is queued until it attaches, and setContentView follows a few lines later. I do not request permission automatically. Popping a system permission prompt the moment the dialog opens would be intrusive, so without permission the dialog behaves as today. I also keep the option off by default rather than always looking up. JijiActivity only calls the constructor and setRegion, and it must keep getting the same dialog.

One interaction needs care. If the user taps the positive button while the silent lookup runs, onClick sets isSilentLookup to false and calls findMyCoordinates, which returns early because loading is true. The pending callbacks then read isSilentLookup as false and show the usual toasts. That is right, because the user has now asked explicitly. I note this in a comment at the new branch. A region preset through setRegion still wins, because the new branch is an else of that check. The class header describes only the tap-driven flow, so it needs a sentence about the optional quiet start.

Two examples. Suppose JijiActivity has no currentChoice, the permission is granted, and setAutoLookup is not called. The dialog opens with the default text and waits for a tap, the same as now. With setAutoLookup(true) and the same setup, coordinates are requested at creation. If findRegion succeeds, the title switches to are_you_in_region_tmpl with the region name, and the positive button commits on the first tap. If the coordinates come back null, "Unknown location" is logged, loading is cleared, and a later tap starts a normal lookup with toasts. If currentChoice is set, the preset region is shown and no lookup starts.

A test should cover four cases with a fake delegate. First, with autoLookup off, findLocationCoordinates is never called on creation. Second, with autoLookup on and no permission, it is not called and requestPermission is not called either. Third, with it on and permission granted, it is called exactly once and a failure produces no toast. Fourth, a tap during that pending lookup neither starts a second request nor suppresses the error toast.

@@ -4,6 +4,8 @@
  * region through the delegate. It then shows that region for confirmation, and a second positive
  * tap commits it. The fields region, loading and isSilentLookup carry state across these
  * asynchronous steps. Every way of closing the dialog ends in delegate.finishRegionSuggest().
+ * When auto lookup is enabled and location permission is already granted, the same lookup starts
+ * quietly as the dialog is created, and its failures are only logged.
  */
 package ng.jiji.presentations.region;
 
@@ -55,11 +57,25 @@
 	 */
 	private boolean isSilentLookup = false;
 
+	/**
+	 * When true, onCreate starts a silent lookup if no region was preset and location permission
+	 * is already granted.
+	 */
+	private boolean autoLookup = false;
+
 
 	public SuggestRegionDialog(Context context,
                                IRegionSuggestionDelegate delegate) {
 		super(context);
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Makes the dialog look up the user's region on its own when it is created, as long as no
+	 * region was set and location permission is already granted. Must be called before show().
+	 */
+	public void setAutoLookup(boolean autoLookup) {
+		this.autoLookup = autoLookup;
 	}
 
 	@Override
@@ -115,6 +131,11 @@
 		// looked up first.
 		if(region != null) {
 			displayUserRegionConfirmation(region);
+		} else if(autoLookup && delegate.hasPermission(PERMISSION)) {
+			// Failures stay in the log; a tap on the positive button during the lookup clears
+			// isSilentLookup, so its outcome is then reported as for a manual lookup.
+			isSilentLookup = true;
+			findMyCoordinates();
 		}
 
 		content.findViewById(R.id.close).setOnClickListener(this);
